When an order is loaded again while its detail page is open, parts of the earlier load can stay on screen. A status label that the page does not know keeps the previous icon and description, so they contradict the label above them. A refund lookup started for an earlier load can also bring the bottom bar back after a newer load has hidden it. The page should always match the order loaded last: unknown labels show no icon and no description, and late refund answers are ignored. The five known statuses must look as they do today.

The observer runs once for every loaded order and writes the bean straight into the views of the activity. Views keep their state between runs, so anything that one run does not write is inherited from the run before it. I see two places where this matters: the status icon with its description, and the bottom bar that waits for the refund query.

The status part sets tvStatus to stateStr unconditionally and then enters a when with five labels. There is no else branch, and the comment above the when says so openly. For a sixth label the page therefore shows the new text in tvStatus, while ivStatus and tvDesc still hold whatever was there earlier.

Take a first load with "充值中" and a second one with "已关闭", a label that the when does not list. Under the present lines the second run sets tvStatus to "已关闭", but ivStatus keeps mine_icon_order_status_2 and tvDesc keeps "充值中，我们会尽快完成。". The user reads that the order is closed and also that the top-up will finish soon. With the new lines the same second run leaves ivStatus without an image and tvDesc empty, so only the label speaks.

The bottom bar has a timing problem instead. With a nonzero acquireType, each run hides linBom, and for any status other than "充值成功" it starts a refund query whose callback makes linBom visible. That callback does not check whether the order it was started for is still the one on screen. Nothing in the next run stops it either.

A concrete sequence shows the effect. The first load has acquireType 1 and stateStr "退款中", so linBom is hidden and a query starts. Before it answers, a second load arrives with acquireType 1 and "充值成功", which hides linBom and starts no query. When the first answer comes in, the present callback sets linBom to View.VISIBLE although the latest order asks for a hidden bar. The new callback compares its mark with the one on the bar, finds a different object and returns, so linBom stays View.GONE.

My first thought for recognising a late answer is a counter field in OrderStatusObserver. The activity, however, passes a fresh OrderStatusObserver(this) to observe each time it calls getMsRecordDetail. If it asks for the record again, for example after the user returns to the page, two instances write to the same views, and a field in one of them says nothing about the other. The mark has to live where both instances can reach it.

The bar itself is such a place. Each run creates a plain Any, stores it in linBom.tag and captures it in the callback. The comparison uses !==, because only identity matters here. I prefer a fresh object to the bean, since the same bean instance could be delivered twice with changed contents, and then the bean would not tell the two runs apart. The remaining risk is that other code uses the tag of linBom for its own purpose. That is probably not the case, but it is worth a search before merging.

Another way would be to remove the old observer from its LiveData when a new load arrives. That would mean keeping a reference to both the LiveData and the observer, again somewhere shared between instances. It would also tie this class to the exact type that the query returns. The identity check needs neither, and an outdated callback that returns at once costs next to nothing.

The mark is set as the first thing in invoke, before acquireType is looked at. Otherwise a load that starts no query, such as the "充值成功" one above, would leave the old mark in place and the late answer would still pass. Setting it on every run means that any newer load invalidates all earlier queries, whatever the newer order looks like. LiveData calls its observers on the main thread, so no locking is needed.

For the status I move the mapping into a private showStatus that first decides on an icon and a description and only then touches the views. Both are declared as val without an initial value, so the compiler insists that every branch, including the new else, assigns both. A status added later cannot forget one of them and bring the leftover problem back. Simply adding an else to the present when would fix today's case, but it would keep ten separate view writes and no such guarantee. The parameter is String?, so a missing label takes the same path as an unknown one.

For an unknown label I clear the image with setImageDrawable(null) and set the description to an empty string. Inventing a generic icon or sentence would claim something about an order whose state this page does not understand. This has one consequence on a first load: if the layout gives ivStatus or tvDesc a default, an unknown label now blanks it, where it used to remain. That is what the request asks for, because a default says nothing true about the order either.

Some behaviour stays deliberately as it is. The five known labels keep their drawables and texts, including the empty description for "充值成功". An order with acquireType 0 still does not change the visibility of linBom, since I do not know from here what the layout intends for it. If an order ever changed from a nonzero acquireType to 0 between loads, the bar would stay as the earlier run left it. An order's acquireType probably does not change, so I leave that case alone. The bar also still disappears on a reload until the new query answers.

Several comments have to follow. The one about the missing else branch goes away together with the when it describes. The header should say that an unknown label clears the icon and the description, and that only refund answers for the latest load count. The comment on the bar should say that it waits for the query of this load. The class KDoc should state that this also holds across instances, because that is the reason for the unusual use of a view tag.

A test should pin down both sequences. For the status, it invokes the observer with "充值中" and then with an unknown label, and expects no drawable and an empty description; each of the five known labels is worth one check as well. For the bar, it holds back the first refund answer, invokes a second OrderStatusObserver on the same activity with "充值成功", releases the answer and expects View.GONE. A counterpart with a single load must still end in View.VISIBLE, so that the check does not reject answers that are current.

@@ -1,10 +1,11 @@
 /*
  * Acts as a function callback that takes a loaded MsOrderBean, broadcasts it on an event bus and
  * then writes it into the detail activity's binding. The status label selects an icon and a
- * description. For orders with a nonzero acquireType, it also queries refund info through the
- * activity's OrderViewModel. It then turns the bottom button into either an after-sale request or
- * a refund progress link. The product fields, price texts, id, time and payment label are filled
- * on every call, whatever the status.
+ * description, and an unknown label clears both. For orders with a nonzero acquireType, it also
+ * queries refund info through the activity's OrderViewModel. Only answers for the latest load are
+ * used, and they turn the bottom button into either an after-sale request or a refund progress
+ * link. The product fields, price texts, id, time and payment label are filled on every call,
+ * whatever the status.
  */
 package app.mine.order
 
@@ -27,45 +28,29 @@
 
 /**
  * Fills the order detail screen from a loaded order.
+ *
+ * A later load replaces the status icon and description of an earlier one and invalidates its
+ * pending refund query, even when the two loads arrive through different instances.
  */
 class OrderStatusObserver(
     private val activity: MsOrderDetailActivity
 ) : (MsOrderBean) -> Unit {
     override fun invoke(bean: MsOrderBean) {
+        // Marks the bottom bar as belonging to this load. The mark sits on the view because each
+        // request for the order gets its own observer, so a field here would not be shared.
+        val load = Any()
+        activity.mBinding.linBom.tag = load
         bean.run {
             // The order is posted before any view update, so subscribers to this event channel
             // receive each loaded order, including one with an unmatched status.
             LiveEventBus.get<MsOrderBean>(LogUtils.eventName(32))
                 .post(bean)
             activity.mBinding.tvStatus.text = stateStr
-            // There is no else branch, so a status outside these five labels leaves the icon and
-            // description as they were.
-            when (stateStr) {
-                "充值成功" -> {
-                    activity.mBinding.ivStatus.setImageResource(R.drawable.mine_icon_order_status_1)
-                    activity.mBinding.tvDesc.text = ""
-                }
-                "退款成功" -> {
-                    activity.mBinding.ivStatus.setImageResource(R.drawable.mine_icon_order_status_3)
-                    activity.mBinding.tvDesc.text = "款项已退回至原支付方"
-                }
-                "退款失败" -> {
-                    activity.mBinding.ivStatus.setImageResource(R.drawable.mine_icon_order_status_4)
-                    activity.mBinding.tvDesc.text = "退款失败，请联系客服"
-                }
-                "充值中" -> {
-                    activity.mBinding.ivStatus.setImageResource(R.drawable.mine_icon_order_status_2)
-                    activity.mBinding.tvDesc.text = "充值中，我们会尽快完成。"
-                }
-                "退款中" -> {
-                    activity.mBinding.ivStatus.setImageResource(R.drawable.mine_icon_order_status_2)
-                    activity.mBinding.tvDesc.text = "客服正在受理您的退款申请"
-                }
-            }
+            showStatus(stateStr)
 
             // With acquireType 0, the bottom bar's visibility is left untouched. Otherwise it is
             // hidden, and except for the success status it is shown again only once the refund
-            // query answers.
+            // query of this load answers.
             if (acquireType != 0) {
                 activity.mBinding.linBom.visibility = View.GONE
                 if (stateStr != "充值成功") {
@@ -74,6 +59,11 @@
                         id
                     )
                         .observe(activity, Observer<TkBean?> {
+                            // An answer for an earlier load describes an order state that is no
+                            // longer on screen, so it must not bring the bar back.
+                            if (activity.mBinding.linBom.tag !== load) {
+                                return@Observer
+                            }
                             activity.mBinding.linBom.visibility = View.VISIBLE
                             // A null TkBean means no refund record, so the button offers to apply
                             // for after-sale. Any record switches it to refund progress with a
@@ -130,4 +120,45 @@
                 "礼金"
         }
     }
+
+    /**
+     * Shows the icon and description that belong to [state]. Any other label clears both, so
+     * nothing from an earlier load stays next to it.
+     */
+    private fun showStatus(state: String?) {
+        val icon: Int?
+        val desc: String
+        when (state) {
+            "充值成功" -> {
+                icon = R.drawable.mine_icon_order_status_1
+                desc = ""
+            }
+            "退款成功" -> {
+                icon = R.drawable.mine_icon_order_status_3
+                desc = "款项已退回至原支付方"
+            }
+            "退款失败" -> {
+                icon = R.drawable.mine_icon_order_status_4
+                desc = "退款失败，请联系客服"
+            }
+            "充值中" -> {
+                icon = R.drawable.mine_icon_order_status_2
+                desc = "充值中，我们会尽快完成。"
+            }
+            "退款中" -> {
+                icon = R.drawable.mine_icon_order_status_2
+                desc = "客服正在受理您的退款申请"
+            }
+            else -> {
+                icon = null
+                desc = ""
+            }
+        }
+        if (icon == null) {
+            activity.mBinding.ivStatus.setImageDrawable(null)
+        } else {
+            activity.mBinding.ivStatus.setImageResource(icon)
+        }
+        activity.mBinding.tvDesc.text = desc
+    }
 }
